AlignLayout keeps reusing its cached preferred size even after the first child changes: when a child is added to an empty composite, or the first child is disposed or replaced, it stays sized from the old state until SWT happens to pass changed=true. The layout should re-measure whenever the control it lays out is different.

calcPrefSize throws the cache away only when `changed` is true. Otherwise it returns the stored prefSize, and nothing records which control was measured. The cache is therefore tied to whatever `controls[0]` was at the time of measuring, or to the empty-children case, which stores (0,0).

Take a composite that is computed while it is still empty. computeSize caches (0,0) and returns twice the margins. A 50x20 child is then created, and the next pass probably arrives with changed=false, for example from a pack or a computeSize that SWT does not flag as changed. computeSize again returns only the margins. layout computes w = Math.min(0, controlRect.width) = 0 and h = 0, so the child gets zero bounds and vanishes. The same thing happens when the first child is disposed and another becomes first: the new child inherits the old one's size.

I do not want to re-measure on every call, because that would make the cache pointless. I also do not want to make callers pass changed=true, because the layout can detect this case itself. I will remember the control the cached size belongs to, in a private field next to prefSize, and treat the cache as stale when `controls[0]` is a different instance. The empty case is recorded as null, so going from no children to one child, or from one child to none, is a mismatch and triggers a new measurement. A disposed child no longer appears in getChildren(), so its replacement shows up as a different instance. If the same control changes its content, that still needs changed=true, exactly as now. With the fix, the example above measures the new child on the next call and returns 50+2*marginWidth by 20+2*marginHeight.

The file header says the layout measures again only on changed=true or an empty cache, and that becomes false, so I will reword it. The doc comment on calcPrefSize also needs the new rule. Tests should cover three things: computeSize on an empty composite followed by adding a child, then computeSize(DEFAULT, DEFAULT, false); disposing the first child; and a repeated call with the same child, which must not call computeSize on the child again.

@@ -1,8 +1,9 @@
 /*
  * Lays out only the first child of a composite, giving it its cached preferred size inside the
  * client area minus the margins and placing it by the SWT values in hAlign and vAlign. computeSize
- * and layout share the cached prefSize through calcPrefSize, which measures again only when SWT
- * passes changed=true or nothing is cached yet. FILL stretches the child along that axis, and any
+ * and layout share the cached prefSize through calcPrefSize, which measures again when SWT passes
+ * changed=true, nothing is cached yet, or the first child is no longer the control that was
+ * measured. FILL stretches the child along that axis, and any
  * value that matches no case falls back to centering.
  */
 package com.cm55.ui;
@@ -124,8 +125,15 @@
   protected Point prefSize;
 
   /**
-   * A null prefSize marks the cache stale. The first child is measured with SWT.DEFAULT hints and
-   * its own changed flag forced true, and an empty child list caches (0,0).
+   * prefSizeを算出した対象の子。子が無い状態で算出した場合はnull
+   */
+  private Control prefControl;
+
+  /**
+   * A null prefSize marks the cache stale. The cache is also dropped when the first child is not
+   * the control it was measured for, including changes to or from an empty child list. The first
+   * child is measured with SWT.DEFAULT hints and its own changed flag forced true, and an empty
+   * child list caches (0,0).
    */
   private void calcPrefSize(Control[] controls, boolean changed) {
     if (log.isTraceEnabled()) {
@@ -134,13 +142,17 @@
         log.trace(" control:"+ c);
       }
     }
+    Control first = controls.length == 0 ? null : controls[0];
     if (changed) prefSize = null;
+    // 計測対象の子が入れ替わった場合はキャッシュを破棄
+    if (first != prefControl) prefSize = null;
     if (prefSize != null) return;
 
-    if (controls.length == 0) {
+    prefControl = first;
+    if (first == null) {
       prefSize = new Point(0,0);
     } else {
-      prefSize = controls[0].computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+      prefSize = first.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
     }
     if (log.isTraceEnabled()) {
       log.trace("  prefSize:"+prefSize);
